The combat check tests prove that Steve is flagged once and that a bypass or a disabled check silences him, but they leave the edges of those rules open. Nothing shows that only a permission named after the check bypasses it, or that one player's bypass does not cover another. Nothing shows that an explicitly enabled check behaves like the default. Nothing shows that separate fights keep separate stores and logs. The bypass case never checks the log, and the click test counts violations without saying whose. These cases should be pinned down.

Today the suite has three tests built on the fight helper, which replays example.txt on a fresh Server, with each line equal to the given 'from' swapped for the lines of 'to'. Violations reach the test through a listener that appends to the shared received list. The first test carries all the detailed assertions. It checks that exactly one violation arrives, that its UUID resolves to Steve on the current server, that the check is setting12, that the ping is 42, that the plug-in's violation manager holds just that violation, and that violations.log has one line.

The other tests say much less. The bypass test gives Steve the permission setting12 and checks only that received stays empty. It never asks whether a log file was written. The disabled half of the same test does check that the log is absent. The click test asserts only that received.size() is 1, so any single violation would pass, even one raised against Alex or for another check.

The larger gap is in the rules themselves. The bypass test proves that the right permission on the right player silences the check. It does not prove the converse. The bypass could be keyed loosely, on any permission or on a permission held by anyone online, and the test would still pass. The same is true of the config key. setting55: false turns the check off, but nothing shows that setting55: true leaves it working exactly as the default does. Both setting12 and setting55 appear in the tests, which makes it easy for the plug-in to confuse the check's name with its enabling key. A test that gives Steve the permission setting55 should catch that mix-up.

First I want one helper that asserts "exactly one violation, Steve's, for setting12" and returns the violation. Without it, each new case would copy four lines from the first test. I fold the first test's own size, name and check assertions into the helper and keep its ping, manager and log assertions after the call. That test checks exactly what it checked before and loses nothing. The helper resolves the UUID through the current server field, which points at the latest fight's server. Its comment says to call it only after a single fight, since a player from an earlier server might not resolve.

I considered changing fight so it clears received or returns the violations of that fight alone. The field comment says received is kept across every fight, and the bypass test relies on that: it asserts emptiness after each of its two fights. Changing that contract would reshape an existing test for no gain. So fight stays as it is, and the new cases work with the accumulation.

The bypass test gains one assertion after its first fight. The first plug-in's data folder holds no violations.log. At that point hawk still refers to the bypass plug-in, because the second fight has not run yet. The existing comment "hawk now refers to the second plug-in" stays true where it stands.

Then come the new cases. In the first, Steve joins holding setting55, the config key and not the check name, and the fight must still end with assertSteveFlaggedOnce(). In the second, 'join Steve' becomes "join Steve\njoin Bob setting12". A bystander who holds the bypass joins and never fights, and Steve must still be flagged once. This relies only on example.txt containing the line 'join Steve', which every existing test already assumes. Bob takes no part in the fight, so he should not change what the check sees, though that is an inference about the check. In the third, a config.yml holding only "setting55: true" is written into an "enabled/Hawk" folder, the way the disabled case does it. The fight is replayed from the parent folder, and the test expects Steve flagged once with ping 42 and one line in that folder's violations.log. The single-line config is already known to load, because the disabled case uses the same shape.

The fourth new case replays the unchanged fight twice, into the fresh folders "first" and "second". It keeps the first plug-in's log file before the second fight replaces hawk. The test then expects received to hold 2 violations, because the listener is registered on each server. The second plug-in's manager should hold only received.get(1), and each log should have exactly one line. This depends on the violation manager belonging to a plug-in instance rather than being static. That is probably so, since each fight loads a fresh plug-in, but the test exists to pin it down. It does not use the Steve helper, because the first violation's player lives on the first server.

Take the example fight replayed with 'join Steve' swapped for 'join Steve setting55'. Today no test runs this input. A check that bypassed on any permission would silently report an empty received list, and no test would notice. With the new case that input must give received.size() of 1, a violator named Steve and a check of setting12, so a loose bypass fails at once. For 'join Steve setting12' the existing test still expects an empty list, and now also no log file under the bypass folder.

In the click test, 'tick 10' is replaced by "tick 9\nhit Steve Alex\ntick 1\nclick Steve\ntick 2". Today that input passes if any one violation arrives. Under the new line it passes only if that violation is Steve's and is for setting12. The one violation should be the same one the unchanged fight raises, so this most likely holds. If the inserted hit and click instead trade one violation for another, the test will now say so. I update its comment to name Steve.

The header comment lists what the tests check. I extend it to mention that only the check's own name on the attacker bypasses it, that an enabled check flags as by default, and that separate fights store and log separately. Without that, the description would be out of date. No imports are needed: File, Files, Collections and Violation are all imported already, and the helper chains getName() without naming Player.

The last test, on players who never click, stays untouched. Whether it raises violations depends on details of the check that these lines do not settle, and asserting on it would be guesswork. Every existing assertion survives. Some move into the helper, and the others gain company.

@@ -1,8 +1,10 @@
 /*
  * Replays the fight in example.txt through the stub Server while a listener collects every
  * HawkViolationEvent. The tests check who is flagged and how often, that the violation is stored
- * and logged once, and that a bypass permission or a disabled check stops it. A last test trades
- * hits between players who never clicked and expects no logged exception.
+ * and logged once, and that a bypass permission or a disabled check stops it. Further tests check
+ * that only a permission named after the check, held by the attacker himself, bypasses it, that an
+ * explicitly enabled check flags as by default, and that separate fights store and log separately.
+ * A last test trades hits between players who never clicked and expects no logged exception.
  */
 package WELRINIX;
 
@@ -63,15 +65,22 @@
         }
     }
 
-    @Test
-    public void theExampleFightFlagsTheAttackerOnce() throws Exception {
-        fight(plugins.getRoot(), "join Steve", "join Steve");
-
+    // Asserts that exactly one violation arrived, Steve's, for the check setting12, and returns it.
+    // The violator is looked up on the latest server, so call this only after a single fight.
+    private Violation assertSteveFlaggedOnce() {
         assertEquals(1, received.size());
         Violation violation = received.get(0);
         assertEquals("Steve", server.getPlayer(UUID.fromString(violation.getUuid())).getName());
         // The check name is the config key setting12.
         assertEquals("setting12", violation.getCheck());
+        return violation;
+    }
+
+    @Test
+    public void theExampleFightFlagsTheAttackerOnce() throws Exception {
+        fight(plugins.getRoot(), "join Steve", "join Steve");
+
+        Violation violation = assertSteveFlaggedOnce();
         assertEquals(42, violation.getPing());
         // List.equals compares elements, so a one-element list matches the ArrayList.
         assertEquals(Collections.singletonList(violation), hawk.getViolationManager().violations);
@@ -84,6 +93,8 @@
         // name.
         fight(plugins.newFolder("bypass"), "join Steve", "join Steve setting12");
         assertTrue(received.isEmpty());
+        // No violation, so the first plug-in's data folder holds no log either.
+        assertFalse(new File(hawk.getDataFolder(), "violations.log").exists());
 
         File disabled = plugins.newFolder("disabled", "Hawk");
         Files.write(new File(disabled, "config.yml").toPath(), Collections.singletonList("setting55: false"));
@@ -96,11 +107,37 @@
     }
 
     @Test
+    public void onlyThePermissionNamedAfterTheCheckBypassesIt() throws Exception {
+        // setting55 is the key that enables the check, not its name, so holding it bypasses nothing.
+        fight(plugins.getRoot(), "join Steve", "join Steve setting55");
+        assertSteveFlaggedOnce();
+    }
+
+    @Test
+    public void aBystandersBypassDoesNotCoverTheAttacker() throws Exception {
+        // Bob joins right after Steve holding setting12 but never fights, so Steve is flagged as
+        // before.
+        fight(plugins.getRoot(), "join Steve", "join Steve\njoin Bob setting12");
+        assertSteveFlaggedOnce();
+    }
+
+    @Test
+    public void anExplicitlyEnabledCheckFlagsAsByDefault() throws Exception {
+        File enabled = plugins.newFolder("enabled", "Hawk");
+        Files.write(new File(enabled, "config.yml").toPath(), Collections.singletonList("setting55: true"));
+        // As in the disabled case, the parent folder makes this Hawk folder the data folder.
+        fight(enabled.getParentFile(), "join Steve", "join Steve");
+        Violation violation = assertSteveFlaggedOnce();
+        assertEquals(42, violation.getPing());
+        assertEquals(1, Files.readAllLines(new File(enabled, "violations.log").toPath()).size());
+    }
+
+    @Test
     public void aClickJustAfterAHitIsNoMiss() throws Exception {
         // Steve's click lands one tick after his hit, and the fight still yields exactly one
-        // violation.
+        // violation, Steve's.
         fight(plugins.getRoot(), "tick 10", "tick 9\nhit Steve Alex\ntick 1\nclick Steve\ntick 2");
-        assertEquals(1, received.size());
+        assertSteveFlaggedOnce();
     }
 
     @Test
@@ -130,4 +167,18 @@
             server.perform(line);
         assertEquals(Collections.emptyList(), thrown);
     }
+
+    @Test
+    public void eachFightFlagsAndLogsOnItsOwn() throws Exception {
+        fight(plugins.newFolder("first"), "join Steve", "join Steve");
+        // Kept before the second fight, which makes hawk refer to the second plug-in.
+        File firstLog = new File(hawk.getDataFolder(), "violations.log");
+        fight(plugins.newFolder("second"), "join Steve", "join Steve");
+
+        // received spans both fights, while each plug-in stores and logs only its own violation.
+        assertEquals(2, received.size());
+        assertEquals(Collections.singletonList(received.get(1)), hawk.getViolationManager().violations);
+        assertEquals(1, Files.readAllLines(firstLog.toPath()).size());
+        assertEquals(1, Files.readAllLines(new File(hawk.getDataFolder(), "violations.log").toPath()).size());
+    }
 }
